The publish-date label on the news detail screens is blank for any date that is not exactly "year-month-day hours:minutes:seconds" or its day-first twin. ISO timestamps with a "T" separator, times without seconds and bare dates all fail. The last fallback, meant for slash-separated dates, can never match. The whole parsing cascade is also written out twice.

Dates should be read in one shared way that accepts these common shapes. A bare date should be shown without an invented time. Every date that formats correctly today must keep exactly the same text. getDateFormat should keep returning an empty string.

Both getDateFormat and getDateFormat2 run the same three-step cascade, each copied out in full. Both first turn every slash into a dash. The first attempt then reads "yyyy-MM-dd HH:mm:ss" with lenient parsing off. The second reads "dd-MM-yyyy HH:mm:ss". The third reads "dd/MM/yyyy hh:mm:ss" with Locale.CANADA_FRENCH. A success formats the date as "EEEE dd MMMM hh:mm" in the default locale. getDateFormat2 returns that text; getDateFormat only logs it and returns "". The news detail screens put getDateFormat2's result straight into the date label, so an empty string means an empty label.

The third attempt is dead code. It parses dateString, which is the input after every "/" has become "-". Its pattern needs a literal "/" right after the day, so it fails for every possible input. It looks like a safety net for slash dates, but slash dates only work because the replacement routes them into the second attempt.

The cascade also accepts very few shapes. A publish date such as "2021-03-05T14:20:00" fails the first pattern at the "T" and fails the second because 2021 is not a valid day. The third attempt always fails, so getDateFormat2 returns "". The same holds for "2021-03-05 14:20" with no seconds, and for a bare "2021-03-05". A feed that sends any of these leaves the label blank.

I want one shared routine, called by both public methods, that tries an ordered list of input shapes. The list covers year-first and day-first dates, with a space or a "T" before the time, with or without seconds, and finally date-only. The two existing shapes stay first and in their current order. For every input that succeeds today, the same pattern now parses it and the same output formatter, "EEEE dd MMMM hh:mm" in the default locale, formats it. The text is therefore identical. Date-only shapes format as "EEEE dd MMMM". Showing "12:00" for a date that never had a time would be misleading.

The routine is a new static method on the interface, because the interface has no other place to hold shared code. It still returns "" for null input or when no shape fits. getDateFormat and getDateFormat2 keep their null checks and their return contracts. getDateFormat calls the routine, logs the result, and still returns "", as its leading comment says. getDateFormat2 calls the routine, logs, and returns the text. The log lines change wording, and the bare printStackTrace goes away with the dead branch; only logcat sees either. The doc comment on getDateFormat2 still speaks of a three-step cascade, so it has to be rewritten.

Order matters more now. The old code uses parse(String), which stops at the end of the pattern and ignores any leftover text. That is why "2021-03-05 14:20:00.000" works today. With shorter shapes in the list, this tolerance becomes dangerous. "yyyy-MM-dd" alone would happily read the start of any full timestamp, and "yyyy-MM-dd HH:mm" would read "2021-03-05 14:20:61" by ignoring ":61". So longer shapes go before shorter ones, and I parse with a ParsePosition so I can look at what remains.

I see a few options for the rule on leftover text. Requiring every shape to consume the whole text would break the ".000" case and any other suffix that works today, so that is out. Instead, the four seconds-bearing shapes keep today's tolerance exactly: any leftover is fine. Minute-only shapes reject leftover text that starts with a digit or ":", because that means a further time field they do not describe. Date-only shapes must cover the whole trimmed text. Under this rule the seconds shapes behave as parse(String) did, so nothing that succeeds now can start failing.

Take "2021-03-05 14:20:61". The seconds shape rejects second 61 because lenient parsing is off, and parse returns null. The minute shape parses up to "14:20", but the leftover ":61" starts with a colon, so it is skipped. The date-only shape leaves " 14:20:61" unconsumed, so it is skipped too. The result is "", the same as today. A string like "2021-13-05 10:00:00" still fails on month 13 in every shape and also stays "".

Year-first and day-first shapes do not shadow each other, for the same reason the old pair did not. With lenient parsing off, a four-digit value in the day position is rejected. So "05-03-2021" never passes as year 5 with day 2021, and "2021-03-05" never passes as day 2021.

Time zones are outside this change. A trailing "Z" or "+01:00" after seconds is left unread and the time is shown as written. That matches what already happens to any suffix today. Converting offsets would change displayed times and is a separate decision. The output keeps the 12-hour "hh" with no AM/PM marker for the same reason: changing it would alter text that is shown correctly now.

Here are the examples, in an English default locale. "2021-03-05 14:20:00" gives "Friday 05 March 02:20" from getDateFormat2 both now and after the change. "05/03/2021 14:20:00" becomes "05-03-2021 14:20:00" and gives the same text in both versions. "2021-03-05T14:20:00" gives "" now and "Friday 05 March 02:20" after. "05/03/2021 14:20" gives "" now and "Friday 05 March 02:20" after, through the day-first minute shape. "2021-03-05" gives "" now and "Friday 05 March" after. getDateFormat returns "" for all of them, as it always has.

Beyond the two methods and the new routine, the imports need care. ParseException and Locale are no longer referenced anywhere, and ParsePosition is needed. So I swap those imports rather than leave dead ones behind. Each formatter is still created per call, because SimpleDateFormat is not thread-safe and these helpers may be called from adapters. A shared instance would be a needless risk.

A test should fix the default locale to English and time zone, then pin several cases. The two existing shapes, slash and dash variants, must give unchanged strings. Each new shape, "T" with and without seconds and minute-only in both orders, must format with the time. Bare dates in both orders must format without a time. ".000" and "Z" suffixes after seconds must still be accepted. "2021-03-05 14:20:61", month 13, garbage text and null must all give "". getDateFormat must always return "".

@@ -47,10 +47,9 @@
 import com.zenlenor.my2m.datamanager.sharedpref.PreferencesManager;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * Serves only as a holder for static methods: there is no state and nothing to implement, so
@@ -273,66 +272,18 @@
          if(date_str==null)
              return "";
 
-        // Slashes become dashes so that both separators reach the same patterns. For example
-        // "05/03/2021 14:20:00" turns into "05-03-2021 14:20:00".
-        String dateString=date_str.replaceAll("/","-");
-
-        String date="";
-        try {
-            // The first attempt reads year-first dates. Lenient parsing is off, so an out-of-range
-            // field such as month 13 throws ParseException instead of rolling into the next year,
-            // which passes control to the next attempt.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            formatter.setLenient(false);
-            Date oldDate = formatter.parse(dateString.trim());
-
-
-            // The output pattern uses the default locale: full weekday name, day, full month name
-            // and a 12-hour hour with no AM/PM marker. For example "2021-03-05 14:20:00" becomes
-            // "Friday 05 March 02:20" in an English locale.
-            DateFormat dateFormat=new SimpleDateFormat("EEEE dd MMMM hh:mm");
-            dateFormat.setLenient(false);
-            date=dateFormat.format(oldDate);
-            Log.d("DATE200", "getDateFormat1: "+date);
-
-        } catch (ParseException e) {
-            try {
-                // The second attempt reads day-first dates, such as the "05-03-2021 14:20:00"
-                // produced by the slash replacement above.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                formatter.setLenient(false);
-                Date oldDate = formatter.parse(dateString.trim());
-
-
-                DateFormat dateFormat=new SimpleDateFormat("EEEE dd MMMM hh:mm");
-                dateFormat.setLenient(false);
-                date=dateFormat.format(oldDate);
-                Log.d("DATE200", "getDateFormat2: "+date);
-
-            } catch (ParseException e1) {
-                Log.e("date ","erreur date"+date);
-                try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.CANADA_FRENCH);
-                    Date value = inputFormat.parse(dateString);
-
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE dd MMMM hh:mm");
-                    String output = dateFormatter.format(value);
-
-                    Log.d("DATE200", "getDateFormat3: "+output);
-
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
-
-            }
-        }
+        String date=formatDisplayDate(date_str);
+        if(date.isEmpty())
+            Log.e("date ","erreur date "+date_str);
+        else
+            Log.d("DATE200", "getDateFormat: "+date);
 
         return "";
     }
 
     /**
-     * Runs the same three-step parsing cascade as getDateFormat but returns the formatted text. It
-     * returns an empty string when the input is null or when every attempt fails.
+     * Reads the date the same way as getDateFormat but returns the formatted text. It returns an
+     * empty string when the input is null or when no accepted shape fits.
      */
     static String getDateFormat2(String date_str) {
 
@@ -340,58 +291,74 @@
         if(date_str==null)
             return date;
 
-        // As in getDateFormat, slashes become dashes before the first two non-lenient attempts.
-        String dateString=date_str.replaceAll("/","-");
-
-
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        date=formatDisplayDate(date_str);
+        if(date.isEmpty())
+            Log.e("date ","erreur date "+date_str);
+        else
+            Log.d("DATE200", "getDateFormat2: "+date);
+
+        return date;
+    }
+
+    /**
+     * Shared reading step behind getDateFormat and getDateFormat2. Slashes become dashes first, so
+     * "05/03/2021 14:20:00" is read as "05-03-2021 14:20:00". Each accepted shape is tried with
+     * lenient parsing off, so an out-of-range field such as month 13 or a day of 2021 rejects that
+     * shape instead of rolling over, and the next shape gets its turn. Inputs carrying a time are
+     * shown as "EEEE dd MMMM hh:mm" in the default locale, a 12-hour hour with no AM/PM marker, so
+     * "2021-03-05 14:20:00" becomes "Friday 05 March 02:20" in an English locale. Date-only inputs
+     * are shown without a time. The result is empty when the input is null or no shape fits.
+     */
+    static String formatDisplayDate(String date_str) {
+
+        if(date_str==null)
+            return "";
+
+        String dateString=date_str.replaceAll("/","-").trim();
+
+        // Longer shapes come before shorter ones sharing their start, because parsing stops at
+        // the end of the pattern: "yyyy-MM-dd" alone would also read the start of a timestamp.
+        String[] inputPatterns={
+                "yyyy-MM-dd HH:mm:ss",
+                "dd-MM-yyyy HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "dd-MM-yyyy'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "dd-MM-yyyy HH:mm",
+                "yyyy-MM-dd'T'HH:mm",
+                "dd-MM-yyyy'T'HH:mm",
+                "yyyy-MM-dd",
+                "dd-MM-yyyy"
+        };
+
+        for(String pattern:inputPatterns){
+            boolean hasTime=pattern.contains("HH");
+            boolean hasSeconds=pattern.endsWith("ss");
+
+            SimpleDateFormat formatter=new SimpleDateFormat(pattern);
             formatter.setLenient(false);
-            Date oldDate = formatter.parse(dateString.trim());
-
-
-            DateFormat dateFormat=new SimpleDateFormat("EEEE dd MMMM hh:mm");
+            ParsePosition position=new ParsePosition(0);
+            Date oldDate=formatter.parse(dateString,position);
+            if(oldDate==null)
+                continue;
+
+            // Any text after full seconds is tolerated, such as a ".000" or "Z" suffix. A shape
+            // without seconds is skipped when the rest starts with a digit or ":", since it would
+            // swallow part of a value it does not describe, and date-only shapes must cover the
+            // whole text.
+            int end=position.getIndex();
+            if(end<dateString.length()){
+                char next=dateString.charAt(end);
+                if(!hasTime||(!hasSeconds&&(Character.isDigit(next)||next==':')))
+                    continue;
+            }
+
+            DateFormat dateFormat=new SimpleDateFormat(hasTime?"EEEE dd MMMM hh:mm":"EEEE dd MMMM");
             dateFormat.setLenient(false);
-            date=dateFormat.format(oldDate);
-            // For a year-first input the method ends here with date already set; the catch
-            // branches run only after a ParseException.
-            Log.d("DATE200", "getDateFormat1: "+date);
-
-        } catch (ParseException e) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                formatter.setLenient(false);
-                Date oldDate = formatter.parse(dateString.trim());
-
-
-                DateFormat dateFormat=new SimpleDateFormat("EEEE dd MMMM hh:mm");
-                dateFormat.setLenient(false);
-                date=dateFormat.format(oldDate);
-                Log.d("DATE200", "getDateFormat2: "+date);
-
-            } catch (ParseException e1) {
-                // When this line is reached, date is still empty, because each failed attempt
-                // threw before its assignment.
-                Log.e("date ","erreur date"+date);
-                try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.CANADA_FRENCH);
-                    Date value = inputFormat.parse(dateString);
-
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE dd MMMM hh:mm");
-                    String output = dateFormatter.format(value);
-                    // The third attempt's result is stored, so it is what gets returned; otherwise
-                    // the method returns the empty default.
-                    date=output;
-                    Log.d("DATE200", "getDateFormat3: "+output);
-
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
-
-            }
+            return dateFormat.format(oldDate);
         }
 
-        return date;
+        return "";
     }
 
 
